The clear region at the start of a frame is decided only by the key frame flag the caller passes in. For VP8 that flag is redundant: the unencrypted frame tag already records whether the frame is a key frame. A wrong or missing flag silently picks the wrong region, and nothing checks that the frame is long enough for the region it is given. AV1 keeps its frame type in the clear wrapper byte too. Frame layout and frame type should be derivable from the frame bytes, and malformed VP8 headers should be rejected instead of trusted.

Today `Codec.clearBytes(boolean keyFrame)` is the only description of the clear region. For VP8 it returns 10 when told the frame is a key frame and 3 otherwise. It returns 1 for Opus and 0 for everything else. The method never looks at the frame, so the answer depends entirely on the flag. On the sending side that flag probably comes from the encoder's frame metadata and is reliable. A receiver, or any code that sees only bytes, has to obtain it some other way. If the flag disagrees with the frame, the split between clear and encrypted bytes lands in the wrong place and authentication fails with no hint why.

The VP8 bitstream makes this avoidable. The three-byte frame tag stays unencrypted, and bit 0 of its first byte is the key frame flag, cleared for key frames. A key frame then carries the start code 0x9D 0x01 0x2A and four bytes of width and height, which also stay in clear. That is why the constant is 10. The remaining 19 bits of the tag hold the size of the first partition, which follows the header. All of this survives encryption, so the same parsing works on plaintext and ciphertext frames.

AV1 is similar in spirit. The first byte is one of two wrapper values, `AV1_KEY_WRAPPER` for key frames and `AV1_WRAPPER` otherwise. `av1Wrapper` normalises that byte by clearing the size field bit, and `av1PayloadOffset` already validates it. Reading the frame type back from that byte is a one-line comparison once the frame is known to parse.

I want two frame-based queries on `Codec`. The first is `clearBytes(byte[] frame, int size)`, which returns the clear byte count read from the frame, or -1 when the frame cannot be parsed. That matches the -1 convention `av1PayloadOffset` already uses. The second is `keyFrame(byte[] frame, int size)`, which returns the frame type from the clear bytes, or null when the codec keeps no frame type in clear or the frame does not parse. I considered having `keyFrame` return an int with -1 for unknown. A nullable `Boolean` reads more honestly, because "not applicable" and "false" are genuinely different answers, and callers must not treat an audio frame as a delta frame.

The existing `clearBytes(boolean)` stays exactly as it is. The encryptor and decryptor call it today, and the sender has the encoder's flag. I only replace the literals 10 and 3 with named constants for the tag size and the key frame header size, so both overloads share one definition. I also correct its comment, because the clear key frame header holds the start code as well as the resolution. The javadoc gains a pointer to the frame-based overload and a note that the existing method trusts the reported frame type. Results for every codec and flag are unchanged.

The VP8 parsing lives in small static helpers next to the AV1 ones, in the same style as `av1Wrapper` and `av1PayloadOffset`. `vp8KeyFrame(byte)` tests bit 0. `vp8PartitionSize` assembles the 19-bit field from the little-endian tag: the top three bits of byte 0, all of byte 1 shifted by 3, and byte 2 shifted by 11. `vp8HeaderSize` performs the checks in order. A frame shorter than the tag is rejected. A key frame shorter than 10 bytes is rejected. A key frame without the start code is rejected. Finally the header plus the first partition must fit into the frame.

That last check holds for encrypted frames too. Encryption keeps the payload length and appends at most `MAX_OVERHEAD` bytes, so a partition that fit before still fits.

I deliberately leave the remaining bits of the tag, version and show_frame, unchecked. Rejecting unusual versions would add strictness without helping find the clear region. The resolution bytes also stay unparsed, since only their position matters here.

For Opus, the frame-based count is 1 for a non-empty frame and 0 for an empty one. That keeps the promise that the result never exceeds the frame size; the flag-based method would claim 1 clear byte of a zero-byte frame. Other audio, VP9 and AV1 return 0, as the flag-based method does. The AV1 wrapper remains the business of `av1PayloadOffset` and the encryptor, and I do not fold it into the clear byte count. Doing so would give the same frame two conflicting descriptions of its layout.

`keyFrame` for VP8 first runs `vp8HeaderSize` and only then reads bit 0. A truncated or inconsistent frame therefore reports null rather than a guess. For AV1 it first requires `av1PayloadOffset` to succeed and then compares the normalised wrapper with `AV1_KEY_WRAPPER` through a new `av1KeyFrame(byte)` helper. Because `av1Wrapper` masks the size field bit, a wrapper with the size field set, which the decryptor already accepts, is classified the same way as one without.

As an example, take a VP8 delta frame of 100 bytes starting with 0x31 0x02 0x00. Bit 0 is 1, so it is a delta frame. The partition size is (0x31 >>> 5) | (0x02 << 3) = 1 | 16 = 17, and 3 + 17 fits into 100. The new count is 3, `keyFrame` gives false, and `clearBytes(false)` agrees. A 200-byte key frame starting with 0x50 0x04 0x00 0x9D 0x01 0x2A has bit 0 clear and a partition size of 2 | 32 = 34, so 10 + 34 fits. The new count is 10 and `keyFrame` gives true. If the same frame is passed with a wrong flag, today's `clearBytes(false)` answers 3 and splits the frame right before the start code. The new method is not misled.

A truncated 8-byte key frame shows the other gain. Today `clearBytes(true)` returns 10, which is more than the frame holds, so the caller's own bounds checks have to catch it. The new overload returns -1 and `keyFrame` returns null.

Beyond the enum and the helpers, the class comment gains a short paragraph saying that layout can come from the frame itself for codecs that keep the frame type in clear. Nothing else has to change. No callers need updating, the key identifier packing is untouched, and no wire format moves. The new constants and methods are package private like everything else here.

Tests should pin down the following. Both example frames give 3 and 10 and the matching `keyFrame` results. A key frame with a corrupted start code byte gives -1 and null. A frame whose partition field exceeds the remaining bytes gives -1. Frames of 0 to 2 bytes give -1 for VP8. An empty Opus frame gives 0. AV1 frames with 0x08 and 0x0A as first byte, the latter with a matching leb128 size, report true, and 0x30 reports false. Audio and VP9 give null from `keyFrame`. Finally, `clearBytes(boolean)` still returns 10, 3, 1 and 0 for the same inputs as before.

@@ -8,6 +8,10 @@
  * The key identifier carried in the SFrame header identifies the encryption key by crypto
  * context, sending participant, key generation and ratchet step.
  * </p>
+ * <p>
+ * Where a codec keeps the frame type in its unencrypted bytes, as VP8 and AV1 do, the frame
+ * layout can also be derived from the frame itself instead of the frame type reported with it.
+ * </p>
  */
 final class FrameFormat {
 
@@ -28,6 +32,12 @@
 
 	/** The maximum number of encryption bytes added to a frame. */
 	static final int MAX_OVERHEAD = 34;
+
+	/** The size of the VP8 frame tag. */
+	static final int VP8_TAG_SIZE = 3;
+
+	/** The size of the VP8 frame tag followed by the keyframe start code and resolution. */
+	static final int VP8_KEY_HEADER_SIZE = 10;
 
 	private FrameFormat() {
 		// Static helper methods and constants.
@@ -90,14 +100,18 @@
 
 		/**
 		 * Returns the number of unencrypted bytes at the beginning of a frame.
+		 * <p>
+		 * This relies on the frame type reported with the frame. See
+		 * {@link #clearBytes(byte[], int)} to read it from the frame itself.
+		 * </p>
 		 *
 		 * @param keyFrame whether the frame is a key frame.
 		 */
 		int clearBytes(boolean keyFrame) {
 			switch (this) {
 				case VP8:
-					// Unencrypted frame tag and keyframe resolution.
-					return keyFrame ? 10 : 3;
+					// Unencrypted frame tag and keyframe start code and resolution.
+					return keyFrame ? VP8_KEY_HEADER_SIZE : VP8_TAG_SIZE;
 				case OPUS:
 					return 1;
 				default:
@@ -105,6 +119,79 @@
 					return 0;
 			}
 		}
+
+		/**
+		 * Returns the number of unencrypted bytes at the beginning of a frame, read from the
+		 * frame itself, or {@code -1} if the frame could not be parsed. The result never
+		 * exceeds the frame size.
+		 */
+		int clearBytes(byte[] frame, int size) {
+			switch (this) {
+				case VP8:
+					return vp8HeaderSize(frame, size);
+				case OPUS:
+					return size < 1 ? 0 : 1;
+				default:
+					// Other codecs are encrypted entirely.
+					return 0;
+			}
+		}
+
+		/**
+		 * Returns whether a frame is a key frame, read from its unencrypted bytes, or
+		 * {@code null} if the codec does not keep the frame type in clear or the frame could
+		 * not be parsed.
+		 */
+		Boolean keyFrame(byte[] frame, int size) {
+			switch (this) {
+				case VP8:
+					return vp8HeaderSize(frame, size) < 0 ? null : vp8KeyFrame(frame[0]);
+				case AV1:
+					return av1PayloadOffset(frame, size) < 0 ? null : av1KeyFrame(frame[0]);
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a VP8 frame tag starting with the given byte belongs to a key frame. The
+	 * key frame bit is cleared for key frames.
+	 */
+	static boolean vp8KeyFrame(byte tag) {
+		return (tag & 0x01) == 0;
+	}
+
+	/**
+	 * Returns the size of the first VP8 partition as stored in the 19 bit field of the frame
+	 * tag.
+	 */
+	static int vp8PartitionSize(byte[] frame) {
+		return ((frame[0] & 0xFF) >>> 5) | ((frame[1] & 0xFF) << 3) | ((frame[2] & 0xFF) << 11);
+	}
+
+	/**
+	 * Returns the number of unencrypted bytes of a VP8 frame, the frame tag followed by the start
+	 * code and resolution of a key frame, or {@code -1} if the frame could not be parsed.
+	 */
+	static int vp8HeaderSize(byte[] frame, int size) {
+		if (size < VP8_TAG_SIZE) {
+			return -1;
+		}
+		int headerSize = vp8KeyFrame(frame[0]) ? VP8_KEY_HEADER_SIZE : VP8_TAG_SIZE;
+		if (size < headerSize) {
+			return -1;
+		}
+		// Key frames carry the start code 0x9D 0x01 0x2A right after the frame tag.
+		if (headerSize == VP8_KEY_HEADER_SIZE && ((frame[3] & 0xFF) != 0x9D
+				|| (frame[4] & 0xFF) != 0x01 || (frame[5] & 0xFF) != 0x2A)) {
+			return -1;
+		}
+		// The first partition follows the header and must fit into the frame.
+		if (headerSize + vp8PartitionSize(frame) > size) {
+			return -1;
+		}
+		return headerSize;
 	}
 
 	/**
@@ -153,4 +240,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns whether an AV1 frame with the given wrapper byte is a key frame, ignoring the size
+	 * field bit.
+	 */
+	static boolean av1KeyFrame(byte header) {
+		return av1Wrapper(header) == AV1_KEY_WRAPPER;
+	}
 }
